Signing out is not possible today except by calling saveUser with null and then separately remembering to call notifyAccountChanged. Nothing keeps those two steps together, so screens such as the "Me" page can keep showing a user who is already gone. There is also no way to tell whether a sign-out actually cleared anyone. Please add a single sign-out operation. It should clear the stored user, tell the account listeners when a user really was removed, and report whether one was. A listener that reacts by closing and unregistering itself must not break the notification.

The manager keeps the signed-in user in a field and mirrors it as a JSON string under "account_user" in private preferences. The sentinel "account_none" stands for nobody. saveUser writes the field and the preference in one go, and when the user is null it stores the sentinel. Listeners are told only through notifyAccountChanged, and saveUser never calls it. Callers pair the two calls by hand and do not agree on the order: the personal info screen saves and then notifies, while the reset screen notifies and then saves. So a sign-out written the same way could easily notify before the state is cleared, or not notify at all.

I want one public method, logout(Context), that performs the whole sign-out. It clears the user through saveUser(context, null), so the same sentinel string is written and the stored format does not change. When a user was actually removed, it calls notifyAccountChanged. It returns a boolean that says whether anyone was signed in, so a caller can tell a real sign-out from a repeated tap on an already signed-out screen.

To learn whether someone was signed in, I could simply call getUser and catch UnloginException. I prefer not to, because getUser parses the stored JSON with fastjson. A corrupt string would throw a parse exception out of logout, which is exactly when clearing it matters most. Instead I check the in-memory field first and otherwise compare the raw preference string against "account_none", the same comparison getUser already uses. That treats any non-sentinel string as a signed-in user without parsing it, and the damaged value then gets overwritten with the sentinel.

Notification only happens when the result is true. If both the field and the preference already mean "nobody", listeners hear nothing. This avoids pointless refreshes and makes a second logout cheap and silent. The order inside logout is fixed: first clear, then notify. A listener that calls getUser inside onAccountChanged therefore already gets UnloginException rather than the stale user.

The second part concerns notifyAccountChanged itself. It currently loops directly over the LinkedList with a for-each. Its comment warns that a listener must not add or remove itself there, because the iterator can throw ConcurrentModificationException. A sign-out is precisely the event where a screen tends to react by finishing and calling removeListener. The Me fragment, for example, both registers itself and unregisters later, so this pattern is likely. I therefore iterate over a fresh LinkedList copy of the listeners. The class already uses LinkedList, so no new import is needed. Adding and removing then only touch the real list. The cost is a small allocation per notification, which is negligible for a handful of screens.

The copy gives defined semantics that belong in the comment. A listener removed during the loop that has not been reached yet is still called in that round, because it is in the snapshot. A listener added during the loop is first called on the next notification. I rewrite the old warning to say this, since it would otherwise become false.

Two other comments need to change. The class header says listeners hear of changes only through notifyAccountChanged and that saveUser does not call it. That remains true, but it should mention that logout notifies by itself. The comment in getUser says saveUser(null) rewrites the sentinel, and logout now does so too.

Some examples make the behaviour concrete. Suppose the preference holds a serialized user and the field is still null because nothing has been loaded yet. Today the only sign-out path is saveUser(context, null), which writes "account_none" and notifies no one. With the new method, logout(context) sees a string other than "account_none" and writes the sentinel. It then notifies every listener and returns true, and a following getUser throws UnloginException. Now suppose the preference already holds "account_none" and the field is null. logout rewrites the sentinel, notifies nobody and returns false. Finally, suppose two listeners are registered and the first one calls removeListener(this) from onAccountChanged. Today the direct iteration over the modified list stops after the removal, so the second listener is never called. With the snapshot both listeners are called, and afterwards only the second one remains registered.

A test should pin down several things. The first is the return value in both of the states above. The second is that the preference holds "account_none" after logout. The third is that a listener is called exactly once when someone was signed in and never when nobody was. The fourth is that getUser throws from inside the callback. The last is that a listener unregistering itself inside onAccountChanged causes no exception. Existing callers keep working unchanged, because saveUser, getUser, addListener and removeListener keep their signatures and behaviour.

@@ -3,7 +3,7 @@
  * private SharedPreferences. getUser loads that string lazily on first use and throws
  * UnloginException when no user is stored. saveUser writes memory and preferences together.
  * Listeners hear of changes only when notifyAccountChanged is called, and saveUser does not call
- * it.
+ * it. logout clears the stored user and notifies listeners itself when someone was signed in.
  */
 package com.daldavel.guoxue.util;
 
@@ -36,8 +36,8 @@
 	
 	public UserDto getUser(Context context) throws UnloginException{
 		if(user==null){
-			// The sentinel "account_none" marks that no user is stored. saveUser(null) writes it
-			// again, so getUser throws until a real user is saved.
+			// The sentinel "account_none" marks that no user is stored. saveUser(null) and logout
+			// write it again, so getUser throws until a real user is saved.
 			String userStr = context.getSharedPreferences("preference_name_account", Context.MODE_PRIVATE).getString("account_user", "account_none");
 			if(!"account_none".equals(userStr)){
 				this.user=JSON.parseObject(userStr, UserDto.class);
@@ -58,10 +58,29 @@
 		editor.commit();
 	}
 	
+	/**
+	 * Signs the current user out: the user is cleared from memory and preferences, and if a user
+	 * was signed in, every listener is notified after the clearing. Returns false when no user
+	 * was stored; listeners are not notified in that case.
+	 */
+	public boolean logout(Context context){
+		// Compare the raw string instead of calling getUser, so a damaged stored value is still
+		// treated as a signed-in user and gets cleared without being parsed.
+		String userStr = context.getSharedPreferences("preference_name_account", Context.MODE_PRIVATE).getString("account_user", "account_none");
+		boolean wasLoggedIn = this.user!=null || !"account_none".equals(userStr);
+		saveUser(context, null);
+		if(wasLoggedIn){
+			notifyAccountChanged();
+		}
+		return wasLoggedIn;
+	}
+	
 	public void notifyAccountChanged(){
-		// Listeners must not add or remove themselves inside onAccountChanged, because changing
-		// the list during this loop throws ConcurrentModificationException.
-		for(OnAccountChangedListener listener:listeners){
+		// Iterate over a copy so listeners may add or remove themselves inside onAccountChanged,
+		// for example a screen that closes and unregisters on logout. A listener removed during
+		// the loop is still called in this round; one added during the loop is called next time.
+		LinkedList<OnAccountChangedListener> snapshot=new LinkedList<OnAccountChangedListener>(listeners);
+		for(OnAccountChangedListener listener:snapshot){
 			listener.onAccountChanged();
 		}
 	}
